Sending a message, asking for a reply hint, changing the topic and fetching the study report can all reach the wrong chat. If the view model's session changes just after such a call, the request may carry the new session instead of the one that was open when the call was made. Each of these requests should always belong to the chat it was asked for, so that no message or report lands in another conversation.

The four chat calls, sendMsg, getAiReplyHint, changeChatTopic and getStudyReport, each put sessionId into their parameters inside the innermost lambda, the one that fills the request. That lambda does not run when the caller makes the call. post first enters scopeNetLife, then hands the closure to an async on Dispatchers.IO, and the parameters are probably filled only once that block runs. sessionId is a mutable property, so what goes out is whatever it holds at that later moment, read from another thread than the one that probably assigned it.

Two things can move it in between. The answer to a chat start assigns it through the onData lambda, and it can be set from outside, which I know the tests do. Say sessionId is "s1", a caller runs getStudyReport and straight afterwards sets sessionId to "s2". Today the request may well go out with "s2", so the report is for a chat that has hardly begun and the finished one gets none. With sendMsg("hello", null, 0, callback) and a chat start answered just after it, the text can end up in the new conversation. With the session taken at the call, both requests carry "s1" whatever happens next.

The common point is post, which still runs synchronously in the caller before it enters scopeNetLife. I read sessionId there, once, and pass it to the closure builder, so the four calls use the value they are given and no longer touch the property. A local copy in each of the four functions would work too, but each would need a block body, and the next chat request could easily forget it. Calling closure() earlier would not help by itself, because the innermost lambda would still read the property late. Marking the property volatile would only make the late read see the newest value, which is precisely the wrong one.

The builder type gains a String parameter, and a builder with no use for the session can leave it as the implicit one, so starting a chat needs no change. Paths, parameter names, callbacks and error texts stay as they are. One consequence is worth knowing: a message sent before a chat start has been answered now always carries the session held at the call, possibly the empty one, where today it could by luck pick up the new one. That matches what the caller had at the time. The pronunciation report is also handed this view model and may read the session late in its own code; that still has to be checked separately.

A test should set sessionId to "s1", make each of the four calls, set "s2" immediately, and check that every recorded request holds "s1". A further call made after the switch should hold "s2", which shows that the value is taken per call and not kept from the first one.

@@ -69,38 +69,42 @@
     }) { sessionId = it.sessionId }
 
     /** sends the user's message ([audioUrl]: its recording, when spoken); [callback] gets the tutor's reply */
-    fun sendMsg(content: String, audioUrl: String?, audioTime: Long, callback: (AiChatMsgData?, String?) -> Unit) = post(callback, {
+    fun sendMsg(content: String, audioUrl: String?, audioTime: Long, callback: (AiChatMsgData?, String?) -> Unit) = post(callback, { session ->
         AiCourseStudyViewModeSendMsgInvokeSuspendInlinedPostDefaultClosure1x1("$AI/sendMsg", null) {
-            json("sessionId" to sessionId, "content" to content, "audioUrl" to audioUrl, "audioTime" to audioTime)
+            json("sessionId" to session, "content" to content, "audioUrl" to audioUrl, "audioTime" to audioTime)
         }
     })
 
     /** a reply the user could give to the tutor's last message */
-    fun getAiReplyHint(callback: (ContentInfos?, String?) -> Unit) = post(callback, {
+    fun getAiReplyHint(callback: (ContentInfos?, String?) -> Unit) = post(callback, { session ->
         AiCourseStudyViewModeGetAiReplyHintInvokeSuspendInlinedPostDefaultClosure1x1("$AI/replyHint", null) {
-            it.json("sessionId" to sessionId)
+            it.json("sessionId" to session)
         }
     })
 
     /** the tutor's message on a new topic */
-    fun changeChatTopic(callback: (AiChatMsgData?, String?) -> Unit) = post(callback, {
+    fun changeChatTopic(callback: (AiChatMsgData?, String?) -> Unit) = post(callback, { session ->
         AiCourseStudyViewModeChangeChatTopicInvokeSuspendInlinedPostDefaultClosure1x1("$AI/changeTopic", null) {
-            it.json("sessionId" to sessionId)
+            it.json("sessionId" to session)
         }
     })
 
     /** ends the chat: its study report */
-    fun getStudyReport(callback: (AiCourseStudyReportData?, String?) -> Unit) = post(callback, {
+    fun getStudyReport(callback: (AiCourseStudyReportData?, String?) -> Unit) = post(callback, { session ->
         AiCourseStudyViewModeGetStudyReportInvokeSuspendInlinedPostDefaultClosure1x1("$AI/studyReport", null) {
-            it.json("sessionId" to sessionId)
+            it.json("sessionId" to session)
         }
     })
 
-    /** runs the request [closure] as Post does (on IO); [callback] gets (data, null) or (null, the error) */
-    private fun <T> post(callback: (T?, String?) -> Unit, closure: () -> suspend (CoroutineScope) -> BaseApiRespBean<T>?,
+    /**
+     * runs the request [closure] as Post does (on IO); [callback] gets (data, null) or (null, the error).
+     * [closure] is given the session open at the call: [sessionId] may be another chat's once the request is built
+     */
+    private fun <T> post(callback: (T?, String?) -> Unit, closure: (String) -> suspend (CoroutineScope) -> BaseApiRespBean<T>?,
                          onData: (T) -> Unit = {}) {
+        val session = sessionId
         scopeNetLife {
-            val resp = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = closure())).await()
+            val resp = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = closure(session))).await()
             val data = resp?.data
             if (resp?.isSuc() == true && data != null) {
                 onData(data)
